The pay-immediately screen either crashes or does nothing visible when something goes wrong. If the amount field holds text that is not a number, such as a lone ".", tapping the red-packet checkbox or the pay button throws and closes the app. Several failures are also silent. A failed store-id conversion, a failed or empty pre-query, a failed deduction calculation, and an empty confirm or create response all leave the user with a stale screen or a dead button. Each of these cases should end with a clear message and a consistent screen.

There are two kinds of weakness on this screen, and both belong to its own job of taking an amount and turning it into an order. First, two places parse the typed amount with `Double.parseDouble` and catch nothing. Second, several request callbacks let a failure or an empty response end without any feedback.

Look at the parsing first. The text watcher already protects itself. It wraps its own `Double.parseDouble(str)` in a try/catch and falls back to `clearMoney(false)` when the text does not parse, and its comment gives "." as the example. After that fallback, though, the field still contains ".". The checkbox listener then reads `edTotalPay.getText().toString().trim()`. It skips only the empty case and calls `Double.parseDouble(pay)` directly. With "." that throws `NumberFormatException`, and the listener is a UI callback, so the activity crashes. The pay button does the same thing in `onClick`: it checks for empty, then parses without a guard. So with "." in the field, either tap crashes today. Whether the `IconEditText` input type allows a lone "." probably depends on its layout attributes, but the watcher's own comment shows the author expected it.

There is a quieter path to the same crash. The watcher's `onTextChanged` always calls `cbSmallCoins.setChecked(false)`. If the box is checked and the user replaces "5" with ".", unchecking runs the checkbox listener with the new text "." and the listener throws before `afterTextChanged` ever runs. The guard therefore has to sit inside the listener itself, not only in front of the user's tap.

For the listener I wrap the parse in a try/catch for `NumberFormatException`. On failure it resets `isCoinsDepu` to "0". Only when `isChecked` is true does it uncheck the box and show "请输入正确的金额". The condition is needed because `setChecked(false)` inside the listener re-enters the same listener with `isChecked` false. The nested call then resets the flag and returns quietly, so the user sees one toast instead of two. That also covers the watcher path: there `isChecked` is false, so nothing is shown and the text watcher goes on to reset the totals as it already does. For `onClick` the fix is simpler. An unparseable amount shows the same "请输入正确的金额" toast and returns before `confirmOrder`. The existing 0.01 check and its comment stay as they are.

Now the silent failures. In `showStoreInfo`, success with a null bean or a null shop just falls out of both `if` blocks. `mStoreId` stays empty, no pre-query runs, and the screen keeps its placeholder name with nothing to say why. I fold the two null checks into one: take the shop only when the bean is non-null, and in the else branch toast "商家信息获取失败". The javadoc above the method still holds, since a null bean or shop still stops before the pre-query. The parse-exception catch and the error callback stay untouched.

`initDataInfo` is the pre-query and runs on every resume. Its success path does nothing when `getDataAsBean` returns null. Its error path reacts to code 230632, hiding `content_pay`, and drops every other error. A network failure therefore leaves a screen that looks like a store with no data. I add an else branch on the null bean that shows the same "数据出错了" text the store lookup already uses. In `onError` I show `e.getDisplayMessage()` for every error. The 230632 case still hides the content as well, because hiding the content without any text gives the user no reason at all. Since this runs on each `onResume`, a persistent failure will toast on every return to the screen. I accept that: it is the honest state, and it matches how other callbacks here already toast on error.

I considered keeping 230632 silent and toasting only the other codes. That would leave the one case where the screen visibly changes as the only one without an explanation, so I show the message in both.

`doCalculateCoins` runs when the user ticks the box. It sends the request with `isCoinsDepu` "1", and on success it rewrites the tip and the totals. Its `onError` is empty, and a null bean on success does nothing either. Either way the box stays checked, `isCoinsDepu` stays "1", and the tip and totals keep whatever they showed before. Then `confirmOrder` would go out with deduction requested although no deduction was ever calculated or shown. Both failure paths now show a message: the server's display message on error, and "红包抵扣计算失败，请重试" on an empty response. Then they call `cbSmallCoins.setChecked(false)`. I chose to uncheck instead of resetting the fields by hand because the checkbox listener's unchecked branch already owns that reset. It sets `isCoinsDepu` to "0", and when `deductcredit2` is "1" it restores the balance tip and `realMoney` as the total. Duplicating that logic in the callback would let the two drift apart. If the box is already unchecked by the time the response lands, `setChecked(false)` does nothing, and only the message appears.

`confirmOrder` chains into `createOrder` only when the bean is non-null, and it stores `countBean.getOrder()` without checking it. A null bean means the pay button simply does nothing. A null order is worse: `createOrder` immediately calls `mSubmitOrderBean.getConfirm()` and throws. I take the order only from a non-null bean. When it is missing, the user sees "订单确认失败，请重试" and the method returns without touching `mSubmitOrderBean` or calling `createOrder`. So `createOrder` is now never entered with a null order from this path. I leave the error branch, which opens the real-name dialog for any error, as it is. Narrowing it would need knowledge of which server codes mean verification, and that has to be checked with the API first.

`createOrder` calls `goToPay` only for a non-null bean, yet `goToPay` already handles null itself with the toast "订单数据获取失败". Today that message can never appear, and an empty create response ends silently. I keep `SUBMIT = 0` guarded by the null check, so the comment about it staying 1 after a failure remains true. `goToPay(orderInfoBean)` moves outside the check, so the existing message finally shows when the order comes back empty. This reuses the text that already exists instead of inventing a second one for the same failure.

Two concrete inputs show the difference. With "." in the field and an unchecked box, a tap on the checkbox currently reaches `Double.parseDouble(".")` and crashes. Now it unchecks the box, sets `isCoinsDepu` to "0", and shows "请输入正确的金额" once. With "50" typed and the box ticked, suppose the deduction request fails. Today the box stays ticked, the tip still reads the earlier "可用红包为…元" text, and a following pay tap confirms with `is_use_deduct_credit2` "1". Now the server message appears, the box is unticked, and the listener's unchecked branch restores the tip and the 50.00 total, so the next confirm sends "0".

What must not change is every successful path. Valid amounts parse exactly as before. The 0.02 and 0.01 limits and their toasts stay. Successful pre-queries, calculations, confirms and creates run through the same lines with the same request maps, so no request field or stored format changes. The route and its shop_id, is_old_store_id and from parameters are untouched.

A test should pin down the cases in this order. "." in the field followed by a checkbox tap, and by a pay tap, must not throw and must show a single toast. Replacing a checked box's amount with "." must not throw. A failed `doCalculateCoins` must leave the box unchecked with `isCoinsDepu` at "0". A confirm response without an order must not reach `createOrder`. An empty create response must produce the "订单数据获取失败" toast while `SUBMIT` stays 1.

@@ -286,7 +286,19 @@
                     }
                 }
                 //抵扣的钱必须大于0.01
-                double d_pay = Double.parseDouble(pay);
+                double d_pay;
+                try {
+                    d_pay = Double.parseDouble(pay);
+                } catch (NumberFormatException e) {
+                    // Text such as "." is not an amount. Unchecking re-enters this listener with
+                    // isChecked false, which only resets the flag, so the toast shows once.
+                    isCoinsDepu = "0";
+                    if (isChecked) {
+                        cbSmallCoins.setChecked(false);
+                        showToast("请输入正确的金额");
+                    }
+                    return;
+                }
                 // An amount of 0.01 is refused here, so deduction needs at least 0.02.
                 if (d_pay < 0.02) {
                     cbSmallCoins.setChecked(false);
@@ -387,12 +399,14 @@
             public void onSuccess(CommonBean commonBean) {
                 try {
                     OfflineStoreDetailsBean storeInfoBean = commonBean.getDataAsBean(OfflineStoreDetailsBean.class);
-                    if (storeInfoBean != null) {
-                        OfflineStoreDetailsBean.ShopBean shopInfo = storeInfoBean.getShop();
-                        if (shopInfo != null) {
-                            mStoreId = String.valueOf(shopInfo.getId());
-                            initDataInfo();
-                        }
+                    OfflineStoreDetailsBean.ShopBean shopInfo = storeInfoBean == null ? null : storeInfoBean.getShop();
+                    if (shopInfo != null) {
+                        mStoreId = String.valueOf(shopInfo.getId());
+                        initDataInfo();
+                    } else {
+                        // Without a converted id the pre-query cannot run, so the user is told
+                        // instead of being left with an empty screen.
+                        showToast("商家信息获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -487,13 +501,16 @@
                         }
                     }
 
+                } else {
+                    showToast("数据出错了");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // This one error code hides the payment content; the callback ignores all other
-                // errors.
+                // Every error is shown to the user; this one error code also hides the payment
+                // content.
+                showToast(e.getDisplayMessage());
                 if (230632 == e.getCode()) {
                     findViewById(R.id.content_pay).setVisibility(View.GONE);
                 }
@@ -546,11 +563,20 @@
                             .foregroundColor(0xFFFE6212)
                             .append("元").build());
                     StringUtils.setDoubleValue(String.valueOf(bean.getActual_amount()), tvTotalMoney, tvTotalPointMoney,false);
+                } else {
+                    showToast("红包抵扣计算失败，请重试");
+                    // Unchecking runs the checkbox listener, which resets isCoinsDepu, the tip
+                    // and the totals.
+                    cbSmallCoins.setChecked(false);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed calculation must not leave the box checked with a stale tip, or the
+                // next confirm would still request a deduction.
+                showToast(e.getDisplayMessage());
+                cbSmallCoins.setChecked(false);
             }
         });
     }
@@ -570,7 +596,13 @@
                 showToast("请先输入金额！");
                 return;
             }
-            double d_pay = Double.parseDouble(pay);
+            double d_pay;
+            try {
+                d_pay = Double.parseDouble(pay);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的金额");
+                return;
+            }
             // An amount of 0.01 passes here, while the checkbox requires at least 0.02.
             if (d_pay < 0.01) {
 
@@ -610,10 +642,15 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 OfflineCoinsBean countBean = bean.getDataAsBean(OfflineCoinsBean.class);
-                if (countBean != null) {
-                    mSubmitOrderBean = countBean.getOrder();
-                    createOrder();
-                }
+                SubmitOrderBean.Order order = countBean == null ? null : countBean.getOrder();
+                if (order == null) {
+                    // Without the confirmed order there is nothing to create, so say so instead
+                    // of leaving the pay button without any response.
+                    showToast("订单确认失败，请重试");
+                    return;
+                }
+                mSubmitOrderBean = order;
+                createOrder();
             }
 
             @Override
@@ -680,8 +717,9 @@
                     // SUBMIT goes back to 0 only when the response parses to a bean; after a
                     // failure it stays 1 until the next pre-query.
                     SUBMIT = 0;
-                    goToPay(orderInfoBean);
-                }
+                }
+                // goToPay reports a missing order itself, so an empty response is not silent.
+                goToPay(orderInfoBean);
             }
 
             @Override
